The pixel leash renderer draws from whatever values the last `addVertexPair` call left in static fields, so stale data leaks between leashes. If a `renderLeash` call emits no rope vertices, because another mod cancels them or the method exits a different way, the previous leash is redrawn at the current entity's pose. Before any capture at all, a zero-length, unlit leash is drawn. Each leash should be drawn only from values captured during its own render call, and skipped otherwise.

Today the mixin works in two halves that communicate through static fields. The `addVertexPair` handler copies dx, dy, dz and the four light values into `pixel_leads$dx` and its siblings, then cancels so no vanilla rope geometry is emitted. The `renderLeash` handler, injected at the `popPose` call, reads those fields and hands them to `PixelLeash.render` with `poseStack.last().pose()`. Nothing records whether the fields were written during the current `renderLeash` call. The drawing half trusts that the capturing half ran just before it.

That trust is the weakness. The fields are static and never reset. Say a `renderLeash` call reaches `popPose` without ever calling `addVertexPair`, perhaps because another mixin cancels the loop or changes how the rope is emitted. The handler then draws the previous leash's offset and light under the current leash's pose. The very first leash drawn in a session has the same problem in another form. If its vertices are not captured, the fields still hold their defaults, so `PixelLeash.render` gets dx = dy = dz = 0 and all four light values 0. That gives a degenerate, fully dark cell at the leash origin. With the new lines, both cases draw nothing, because no capture happened inside that `renderLeash` invocation.

I want the draw tied to a capture made in the same call. I am adding a `@Unique` static boolean `pixel_leads$captured`. The `addVertexPair` handler sets it to true next to the other fields, before `ci.cancel()`. A new injector at the HEAD of `renderLeash` clears it, so each leash starts with no capture. The `popPose` handler returns early when the flag is false and clears the flag just before it draws. Clearing at both ends matters. The HEAD reset covers a leash that never reaches `addVertexPair`. The reset before drawing means that if `popPose` is reached more than once within one call, the leash is probably drawn only once instead of stacked.

I considered resetting dx, dy, dz and the light fields to zero instead of adding a flag. But zero is a legitimate offset for a leash whose ends nearly coincide, so zeros cannot tell "not captured" apart from "captured as zero". I also considered capturing inside `renderLeash` itself. The offset and light values are probably computed as locals there, and grabbing them would need local capture tied to vanilla's exact local layout, which is far more fragile than the existing `addVertexPair` hook. The flag keeps the current capture path exactly as it is and only changes when drawing is allowed.

The HEAD injector's parameter list must match the existing `popPose` handler's signature, which already resolves against `renderLeash`. So it takes `(Entity, float, PoseStack, MultiBufferSource, Entity, CallbackInfo)` under a distinct handler name. The arguments passed to `PixelLeash.render` stay the same, including the `RenderType.textBackground()` buffer and the literal `true`. A leash that vanilla renders normally still calls `addVertexPair` before `popPose`, so it is drawn exactly as it is today. The header comment explaining the capture scheme needs a sentence about the reset, or it no longer describes the behaviour fully.

A test would pin down three cases. A normal leash should draw once, with the captured offset. A `renderLeash` call where `addVertexPair` is suppressed should produce no `PixelLeash.render` call, even right after a previous leash has been drawn. A second `popPose` within one call should not draw again. All rendering happens on the render thread, so static state is still acceptable. The flag only adds ordering within a single call, not cross-thread safety.

@@ -23,13 +23,18 @@
     /*
      * addVertexPair is cancelled so vanilla emits no rope geometry; its leash
      * offset and light values are captured and drawn as pixel cells in
-     * renderLeash before the pose is popped.
+     * renderLeash before the pose is popped. The capture is marked when
+     * addVertexPair runs and cleared when renderLeash starts and after each
+     * draw, so a leash whose vertices were never emitted is skipped instead of
+     * being redrawn from the previous leash's values.
      */
 
     @Unique
     private static float pixel_leads$dx, pixel_leads$dy, pixel_leads$dz;
     @Unique
     private static int pixel_leads$startBlockLight, pixel_leads$endBlockLight, pixel_leads$startSkyLight, pixel_leads$endSkyLight;
+    @Unique
+    private static boolean pixel_leads$captured;
 
     /* Captures the leash offset and light values and suppresses the vanilla rope vertices. */
     @Inject(method = "addVertexPair", at = @At("HEAD"), cancellable = true)
@@ -41,12 +46,23 @@
         pixel_leads$endBlockLight = endBlockLight;
         pixel_leads$startSkyLight = startSkyLight;
         pixel_leads$endSkyLight = endSkyLight;
+        pixel_leads$captured = true;
         ci.cancel();
+    }
+
+    /* Forgets any capture left over from a previous leash before this one emits its vertices. */
+    @Inject(method = "renderLeash", at = @At("HEAD"))
+    private void pixel_leads$beginLeash(Entity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, Entity entityLeashedTo, CallbackInfo ci) {
+        pixel_leads$captured = false;
     }
 
     @Inject(method = "renderLeash", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V"))
     private void pixel_leads$renderLeash(Entity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, Entity entityLeashedTo, CallbackInfo ci) {
-        /* Draws the captured leash with the current pose before it is popped. */
+        /* Draws the captured leash with the current pose before it is popped, only if this call captured one. */
+        if (!pixel_leads$captured) {
+            return;
+        }
+        pixel_leads$captured = false;
         PixelLeash.render(
                 buffer.getBuffer(RenderType.textBackground()),
                 poseStack.last().pose(),
